The two tests in the FilterService factory test repeat the same setup. Both spell out the opening of the Order entity, with its id and amount, character for character. Both then load the model and hand it to a fresh FilterServiceFactory with the entity or view looked up by name. The entity test also writes the Order from clause three times in its expected queries.

Adding a case means copying all of this again, and a change to Order's shape means editing every copy. I want that boilerplate written once, so each test states only what it actually exercises. Every existing expectation must stay exactly as strict.

Each test does the same three things. It builds a model body that begins with the same Order fragment: the entity element, an integer id and a double amount. It calls load on that body, and then it calls new FilterServiceFactory().newFilterService with the model and either model.getEntity("Order") or model.getView("Summary"). The only differences are the properties that follow amount, the filters or view that come after, and which lookup is used. The entity test then repeats the literal "select Order_alias from Order Order_alias" twice and "select count(Order_alias) from Order Order_alias" once. So the from clause " from Order Order_alias" appears three times.

The cause is simple: the file already shares Customer through the CUSTOMER constant and load, but it stopped there. Order is used by both tests, yet its common opening is not shared. The step from a loaded model to a FilterService is written inline twice, with a local Model variable that exists only to be passed straight back into the factory.

I will take the same approach the file already uses for Customer. A second constant holds the shared Order opening, and each test appends its own remaining properties and closes the element itself. I deliberately do not move the whole Order entity into a constant. The entity test needs a placed date property and two filters, while the view test needs only customer, so a full shared entity would either carry properties one test does not care about or need parameters anyway.

For building the service I will add two small static helpers next to load: one takes a body and an entity name, the other a body and a view name. Each loads the model and returns the FilterService. I considered one helper with a flag, or one taking a lookup function, but newFilterService is called here with two different lookup results. Keeping two plain helpers that make exactly the calls the tests make now avoids guessing at the factory's overloads or the common type of entities and views. The tests then no longer need a Model local at all. load stays as it is and still uses Model, so the import stays.

For the expected queries, a constant for " from Order Order_alias" removes the triple repetition in the entity test. I keep the select and count prefixes and all where, order by and operator text literal. Those parts are what the tests assert about, and hiding them behind more constants would make the expectations harder to read against the comments that explain them. The local where variable stays as it is.

The resulting strings must be byte for byte the same as today's. Take the "other" filter. Today the expected text is "select Order_alias from Order Order_alias where Order_alias.amount <> :min". With the new constant it is "select Order_alias" + " from Order Order_alias" + " where Order_alias.amount <> :min", which concatenates to the identical string. The count query likewise becomes "select count(Order_alias)" + " from Order Order_alias" + where, which is exactly the current literal. The model text is also unchanged. The view test's body starts "<entity name='Order'><id name='id' type='integer'/><property name='amount' type='double'/><property name='customer' type='Customer'/></entity>" both before and after, because the constant supplies exactly the first part and the test appends the rest.

No assertion is dropped or loosened. The dependsOnProperties and orderDependsOnProperties checks keep their arguments, and every assertEquals compares against the same text. The comments inside the tests still describe what they check, since the queries and model fragments they talk about have not changed. The new constants get short comments of their own explaining what they share, in the file's javadoc style. The header comment still holds, since load still wraps every body with Customer and the tests still build a FilterService for an entity or a view.

One thing a future test can now rely on: starting a new Order-based case means writing ORDER_HEAD plus its own properties and filters, then calling the entity or view helper with the name to look up. If Order's id or amount ever changes type, it changes in one place. If a test someday needs Order without amount, it can simply write its own entity text, as it can today.

@@ -31,6 +31,16 @@
             + "<property name='name' type='string'/><property name='orders' type='Order[]' mappedBy='customer'/></entity>";
 
     /**
+     * The opening of the Order entity shared by both tests: its id and amount. Each test appends its
+     * remaining properties, and the entity test also its filters, before closing the element itself.
+     */
+    private static final String ORDER_HEAD = "<entity name='Order'><id name='id' type='integer'/>"
+            + "<property name='amount' type='double'/>";
+
+    /** The from clause of every query the entity test expects for Order. */
+    private static final String ORDER_FROM = " from Order Order_alias";
+
+    /**
      * The model text comes from a StringReader, so m.xml is only the location label given to the
      * loader, not a file that is read.
      */
@@ -39,17 +49,28 @@
                 new LocationImpl("m.xml"), new BuildContextImpl());
     }
 
+    /** Loads body and builds the FilterService for the entity with the given name. */
+    private static FilterService entityService(String body, String entity) {
+        Model model = load(body);
+        return new FilterServiceFactory().newFilterService(model, model.getEntity(entity));
+    }
+
+    /** Loads body and builds the FilterService for the view with the given name. */
+    private static FilterService viewService(String body, String view) {
+        Model model = load(body);
+        return new FilterServiceFactory().newFilterService(model, model.getView(view));
+    }
+
     @Test
     public void anEntityCriteriaFilterBecomesAJpqlQueryWithItsParametersAndOrder() {
         // The CDATA section keeps && literal inside the criteria element, while the filter 'other'
         // gives its criteria as an attribute instead of a nested element.
-        Model model = load("<entity name='Order'><id name='id' type='integer'/><property name='amount' type='double'/>"
+        FilterService service = entityService(ORDER_HEAD
                 + "<property name='placed' type='date'/><property name='customer' type='Customer'/>"
                 + "<filter name='big' order='placed desc, amount'><parameter name='who' type='string'/>"
                 + "<parameter name='min' type='double'/><criteria><![CDATA[customer.name like :who && amount >= :min]]>"
                 + "</criteria></filter><filter name='other' criteria='amount != :min'>"
-                + "<parameter name='min' type='double'/></filter></entity>");
-        FilterService service = new FilterServiceFactory().newFilterService(model, model.getEntity("Order"));
+                + "<parameter name='min' type='double'/></filter></entity>", "Order");
 
         // Each property path gets the Order_alias prefix and && becomes and, e.g. "customer.name
         // like :who" becomes "Order_alias.customer.name like :who"; the same where clause is
@@ -57,9 +78,9 @@
         String where = " where Order_alias.customer.name like :who and Order_alias.amount >= :min";
         // The order 'placed desc, amount' comes out as 'placed desc, amount asc': a term given
         // without a direction is written with asc.
-        assertEquals("select Order_alias from Order Order_alias" + where
+        assertEquals("select Order_alias" + ORDER_FROM + where
                 + " order by Order_alias.placed desc, Order_alias.amount asc", service.getQueryString("big"));
-        assertEquals("select count(Order_alias) from Order Order_alias" + where, service.getCountQueryString("big"));
+        assertEquals("select count(Order_alias)" + ORDER_FROM + where, service.getCountQueryString("big"));
         // dependsOnProperties looks at the criteria only: customer appears there through
         // customer.name, while placed appears only in the order, which is why
         // orderDependsOnProperties is true for it.
@@ -67,7 +88,7 @@
         assertFalse(service.dependsOnProperties("big", Collections.singletonList("placed")));
         assertTrue(service.orderDependsOnProperties("big", Collections.singletonList("placed")));
         // The != in the criteria is written as the JPQL <> operator.
-        assertEquals("select Order_alias from Order Order_alias where Order_alias.amount <> :min",
+        assertEquals("select Order_alias" + ORDER_FROM + " where Order_alias.amount <> :min",
                 service.getQueryString("other"));
     }
 
@@ -75,14 +96,13 @@
     public void aViewFilterSelectsTheSourceTermsJoinedThroughContains() {
         // The root source c ranges over Customer, and o over the Orders tied to c by the contains
         // filter.
-        Model model = load("<entity name='Order'><id name='id' type='integer'/><property name='amount' type='double'/>"
-                + "<property name='customer' type='Customer'/></entity>"
+        FilterService service = viewService(ORDER_HEAD + "<property name='customer' type='Customer'/></entity>"
                 + "<view name='Summary' order='name asc'><source name='c' type='Customer' root='true'/>"
                 + "<source name='o' type='Order[]' filter='contains(c.orders, o)'/>"
                 + "<property name='id' type='integer' id='true'>c.id</property><property name='name' type='string'>c.name</property>"
                 + "<property name='count' type='long'>count(o)</property><property name='spent' type='double'>o.amount.sum()</property>"
-                + "<filter name='named' criteria='name like :p'><parameter name='p' type='string'/></filter></view>");
-        FilterService service = new FilterServiceFactory().newFilterService(model, model.getView("Summary"));
+                + "<filter name='named' criteria='name like :p'><parameter name='p' type='string'/></filter></view>",
+                "Summary");
 
         // Properties become the NEW Summary(...) arguments in declaration order, count(o) and
         // o.amount.sum() become COUNT and SUM, the contains filter becomes a LEFT OUTER JOIN on
